Removing products from the checkout list goes wrong once requests overlap or fail. If a second product is deleted before the first answer arrives, both answers are reported to the dashboard and to tracking under the second stock code, and the spinner disappears after the first one. An answer can also bring back a product whose own deletion is still running. When a deletion fails, the product stays missing although it is still in the cart.

Each deletion should be reported under its own code, products being deleted should stay out of the lists until answered, failed ones should reappear, and the spinner should last until every removal, including removing all unavailable items, has finished.

The trouble starts in doDeleteFromCart. It writes the stock code into the single field productIdToRemove and hands the interactor one shared callback, removeCartInteractorCallback, which reads that field only when the server answers. The field therefore holds the latest request, while the answer being handled may belong to an earlier one. Nothing in doDeleteFromCart stops a second call while the first is still running.

Take deletes for 101 and then 202, with both answers still outstanding. The field now says 202. When the answer for 101 arrives, the present callback calls tunnelItemStatusToDashboard with 0 and 202, and tracks the removal of "202". When the answer for 202 arrives, it does exactly the same again. So 202 is reported twice and 101 never, and the dashboard probably keeps showing a quantity for something no longer in the cart.

The spinner has the same flaw. Each answer calls toggleSwipeRefresh(false) unconditionally, so in that example it vanishes after the first answer while the second request is still running. The callback for removing all unavailable items does this too, so a mix of the two kinds of request misbehaves in the same way.

Failure is the other half. The view takes a product off through removeItemFromList and calls doDeleteFromCart once the user confirms. On onError the present callback hides the spinner and shows the message, and on onNetworkError it only hides the spinner. Neither puts the product back. With 101, 202 and 303 on display and a failed delete of 202, the list stays at 101 and 303, although 202 is still in the cart and will presumably be paid for.

The root cause is that a request has no identity of its own. I want one callback object per request, so the stock code travels with it. RemoveCartItemCallback carries productId as a constructor value, and the presenter keeps the running callbacks in openRequests. From that one list I can answer both questions that matter: whether anything is still running, and which stock codes are on their way out. With the example above, the first answer now reports 0 for 101 and the second 0 for 202. The spinner stays after the first, because one entry is left, and goes after the second.

I considered queueing deletes and sending the next only after the previous answer. That would also give each answer a clear owner, and the server would see the requests in order. But today a confirmed delete is sent immediately, and a queue would lose the waiting ones if the user left the screen. A map from stock code to state is another option, but it would not cover the request that removes all unavailable items, which has no single code. A list of callbacks covers both.

Both existing callbacks share the same frame: store the checkout in appCache, check for a view, and treat the two failures identically. I put that frame in an abstract CheckoutCallback that drops itself from openRequests first, then does the cache write, then looks at the view. The order matters: the request must already be closed when the view redraws, otherwise its own product would be treated as still pending. The cache write stays ahead of the view check, as it is now.

For a failed delete I need the product visible again. The presenter could insert it back into its own list, but the adapter takes its count from the presenter, and changing the list without the view knowing invites an inconsistent list widget. The view already has updateCheckoutResponse, which the success path uses to redraw. The cached checkout should still contain the product, because the presenter fills its own lists by copying and the removal touches only those. So the failure hook passes appCache.checkout to the same method. I am assuming that this leads back to setData, as it probably does after a success; that is worth checking in the view. If nothing is cached, there is nothing to redraw and the failure looks as it does today.

Redrawing while another delete is running raises a further case. If the answer for 101 was produced before the server handled 202, its product lists still contain 202, and the present setData copies them in unchanged, so 202 pops back and then disappears again. setData now passes each list through withoutPendingRemovals, which leaves out products whose delete is still open. If 202 then fails, its callback has already left openRequests when the redraw happens, so it returns in its normal place.

That filter must not leak into the checkout analytics. The analytics call currently receives only the unavailable and partial lists, and the available products come from the presenter's own field of the same name. Once that field is filtered, the report could lack an available product while still listing the others. I pass the received products as a parameter too, so the report describes the checkout as it arrived. trackCartPage is already given the parameter and needs nothing.

Detaching also needs care. The interactors' observables are cleared there, so answers to running requests should not arrive any more. Without clearing openRequests as well, a presenter attached again would keep hiding products whose delete never gets answered, and its spinner would never stop. I clear the list at the end of detachView. A straggling callback would then find itself already absent, and removing it a second time is harmless.

The order of effects on success stays. After a delete it is still dashboard, redraw, sendAnalyticsData, spinner, then trackRemoveFromCart. After removing the unavailable items, the spinner call still precedes the toast and the redraw; only the condition on it is new. The toast text and the cast to ErrorResponseModel do not change, and a network failure still shows no message, although a failed delete now redraws.

Some limits remain. Each delete must eventually get one of the three callbacks; if the interactor dropped an earlier request when a new one starts, the spinner would hang, so that has to be checked. If two answers arrive in the opposite order to the one in which the server produced them, the later arrival still determines the cached checkout, exactly as now. I do not try to guess which is newer.

A test should start deletes for 101 and 202, answer the first with a checkout that still contains 202, and verify that the dashboard gets 0 for 101, that 202 is absent, and that the spinner is still on. Failing the second should then bring 202 back and hide the spinner. Further cases are a network failure of a single delete, a delete overlapping the removal of unavailable items in either order, a detach in the middle followed by a new view whose setData shows everything, and setData with a pending delete where the analytics still contain the full list.

@@ -6,6 +6,11 @@
  * refreshes the view. Requests and view updates are skipped while no view is attached, so setView
  * must come first and detachView ends the session. Cart analytics go out from setData at most once
  * while CheckoutMainFragment.analyticsSent is false.
+ *
+ * Several delete requests may run at the same time. Each one has its own callback, which is kept in
+ * openRequests until the server answers. Products whose delete is still open are left out of the
+ * lists, a failed delete redraws the cached checkout so that the product returns, and the spinner
+ * stays until the last open request is answered.
  */
 package au.com.ralbenix.cart.checkout.checkoutMain.views.products
 
@@ -49,6 +54,11 @@
      * Positions passed with unavailable=true index this merged list.
      */
     private val unavailableProducts: ArrayList<CheckoutMainModel.Response.Model.Order.Product> = ArrayList()
+    /**
+     * Callbacks of the requests that were sent and not answered yet. It decides when the spinner
+     * may go and which products setData leaves out.
+     */
+    private val openRequests: ArrayList<CheckoutCallback> = ArrayList()
 
     override fun setView(view: ProductsContracts.IProductsView) {
         productsView = view
@@ -61,6 +71,9 @@
         cartInteractor.clearObservables()
         productListInteractor.clearObservables()
         productsInteractor.clearObservables()
+        // Requests that will never be answered must not hide products or hold the spinner once a
+        // view is attached again.
+        openRequests.clear()
     }
 
     override fun setData(
@@ -70,34 +83,33 @@
     ) {
         // Clearing first makes a repeated setData replace the contents rather than append to them.
         this.products.clear()
-        this.products.addAll(products)
+        // An answer to one delete may still contain a product whose own delete is running, so
+        // those products are left out here.
+        this.products.addAll(withoutPendingRemovals(products))
 
         this.unavailableProducts.clear()
-        this.unavailableProducts.addAll(unavailableProducts)
-        // Partial items come after fully unavailable ones. With 2 unavailable and 1 partial, the
-        // partial item sits at unavailable position 2.
-        this.unavailableProducts.addAll(partiallyUnavailableProducts)
+        this.unavailableProducts.addAll(withoutPendingRemovals(unavailableProducts))
+        // Partial items come after fully unavailable ones. With 2 unavailable and 1 partial on
+        // display, the partial item sits at unavailable position 2.
+        this.unavailableProducts.addAll(withoutPendingRemovals(partiallyUnavailableProducts))
         // The flag is static and is set only at the end of sendCheckoutProductsAnalyticsData.
         // Later setData calls skip both analytics and the cart-page tracking until something
         // resets it.
         if (!CheckoutMainFragment.analyticsSent) {
-            sendCheckoutProductsAnalyticsData(unavailableProducts, partiallyUnavailableProducts)
+            // Analytics describe the checkout as received, including products being deleted.
+            sendCheckoutProductsAnalyticsData(products, unavailableProducts, partiallyUnavailableProducts)
             insiderUtil.trackCartPage(products)
         }
     }
 
-    /**
-     * Holds the stock code of the latest delete request. removeCartInteractorCallback reads it
-     * when the server answers.
-     */
-    private var productIdToRemove: Int = 0
     override fun doDeleteFromCart(productId: Int) {
         // With no view attached, neither the spinner nor the server request happens.
         productsView?.let {
-            it.toggleSwipeRefresh(true)
-            productIdToRemove = productId
+            // A callback per request keeps the stock code with its own answer when deletes overlap.
+            val removeCallback = RemoveCartItemCallback(productId)
+            startRequest(it, removeCallback)
             cartInteractor.serverRemoveCartItem(
-                callback = removeCartInteractorCallback,
+                callback = removeCallback,
                 stockcode = productId
             )
         }
@@ -187,51 +199,125 @@
 
     override fun doRemoveUnavailable() {
         productsView?.let {
-            it.toggleSwipeRefresh(true)
-            productsInteractor.serverRemoveUnavailable(checkoutCallback)
-        }
-    }
-
-    private val removeCartInteractorCallback = object :
-        IInteractorCallback<CheckoutMainModel.Response> {
+            val removeCallback = RemoveUnavailableCallback()
+            startRequest(it, removeCallback)
+            productsInteractor.serverRemoveUnavailable(removeCallback)
+        }
+    }
+
+    /**
+     * Records the request as open and shows the spinner. It must run before the request is sent.
+     */
+    private fun startRequest(view: ProductsContracts.IProductsView, callback: CheckoutCallback) {
+        openRequests.add(callback)
+        view.toggleSwipeRefresh(true)
+    }
+
+    /**
+     * Hides the spinner once the last open request is answered. While another one is running, the
+     * spinner stays.
+     */
+    private fun hideRefreshWhenIdle(view: ProductsContracts.IProductsView) {
+        if (openRequests.isEmpty()) {
+            view.toggleSwipeRefresh(false)
+        }
+    }
+
+    /**
+     * Returns the items in their order, without those whose delete request is still open. The
+     * given list is not changed.
+     */
+    private fun withoutPendingRemovals(
+        items: List<CheckoutMainModel.Response.Model.Order.Product>
+    ): List<CheckoutMainModel.Response.Model.Order.Product> {
+        val pendingStockcodes = openRequests
+            .filterIsInstance<RemoveCartItemCallback>()
+            .map { it.productId }
+        return items.filter { it.stockcode !in pendingStockcodes }
+    }
+
+    /**
+     * Common frame of the requests that answer with a checkout. Every answer closes the request
+     * first, so a redraw started from it no longer counts the request as open.
+     */
+    private abstract inner class CheckoutCallback : IInteractorCallback<CheckoutMainModel.Response> {
+        /**
+         * Called after a successful answer, only while a view is attached.
+         */
+        abstract fun onCheckoutReturned(
+            view: ProductsContracts.IProductsView,
+            successBody: CheckoutMainModel.Response?
+        )
+
+        /**
+         * Called after a server or network error, only while a view is attached.
+         */
+        open fun onRequestFailed(view: ProductsContracts.IProductsView) {
+        }
+
         override fun onSuccess(successBody: CheckoutMainModel.Response?) {
+            openRequests.remove(this)
             // The cache is updated before the view check, so it stays current even when no view is
             // attached.
             appCache.checkout = successBody
-            productsView?.run {
-                // Reports a quantity of 0 for the stock code that was just removed.
-                tunnelItemStatusToDashboard(
-                    0,
-                    productIdToRemove,
-                    emptyList()
-                )
-                successBody?.let { updateCheckoutResponse(it) }
-                sendAnalyticsData()
-                toggleSwipeRefresh(false)
-                insiderUtil.trackRemoveFromCart(productIdToRemove.toString())
-
+            productsView?.let { onCheckoutReturned(it, successBody) }
+        }
+
+        override fun onError(errorBody: Any?) {
+            openRequests.remove(this)
+            productsView?.let {
+                onRequestFailed(it)
+                hideRefreshWhenIdle(it)
+                // errorBody is cast to ErrorResponseModel and its toString() is shown.
+                it.displayError((errorBody as ErrorResponseModel).toString())
             }
         }
 
-        override fun onError(errorBody: Any?) {
-            productsView?.run {
-                toggleSwipeRefresh(false)
-                // errorBody is cast to ErrorResponseModel and its toString() is shown.
-                displayError((errorBody as ErrorResponseModel).toString())
+        override fun onNetworkError() {
+            openRequests.remove(this)
+            productsView?.let {
+                onRequestFailed(it)
+                hideRefreshWhenIdle(it)
             }
         }
-
-        override fun onNetworkError() {
-            productsView?.run {
-                toggleSwipeRefresh(false)
-            }
-        }
-    }
-
-    private val checkoutCallback = object : IInteractorCallback<CheckoutMainModel.Response> {
-        override fun onSuccess(successBody: CheckoutMainModel.Response?) {
-            appCache.checkout = successBody
-            productsView?.run {
+    }
+
+    /**
+     * Answers the delete of one product. productId is the stock code this request was sent for.
+     */
+    private inner class RemoveCartItemCallback(val productId: Int) : CheckoutCallback() {
+        override fun onCheckoutReturned(
+            view: ProductsContracts.IProductsView,
+            successBody: CheckoutMainModel.Response?
+        ) {
+            // Reports a quantity of 0 for the stock code that was just removed.
+            view.tunnelItemStatusToDashboard(
+                0,
+                productId,
+                emptyList()
+            )
+            successBody?.let { view.updateCheckoutResponse(it) }
+            view.sendAnalyticsData()
+            hideRefreshWhenIdle(view)
+            insiderUtil.trackRemoveFromCart(productId.toString())
+        }
+
+        override fun onRequestFailed(view: ProductsContracts.IProductsView) {
+            // The product is still in the cart. The cached checkout still holds it, so drawing that
+            // again brings it back to the list.
+            appCache.checkout?.let { view.updateCheckoutResponse(it) }
+        }
+    }
+
+    /**
+     * Answers the removal of all unavailable items.
+     */
+    private inner class RemoveUnavailableCallback : CheckoutCallback() {
+        override fun onCheckoutReturned(
+            view: ProductsContracts.IProductsView,
+            successBody: CheckoutMainModel.Response?
+        ) {
+            view.run {
                 // The pending tunnel map is read and then cleared in the cache, so it is applied
                 // only once.
                 val productTunnel = appCache.productTunnelQuantity
@@ -250,27 +336,15 @@
                     // and 202 and only 101 returned at quantity 3, 101 gets 3 and 202 gets 0.
                     tunnelItemStatusToDashboard(0, it.key, emptyList())
                 }
-                toggleSwipeRefresh(false)
+                hideRefreshWhenIdle(view)
                 showToast("Unavailable items removed")
                 successBody?.let { updateCheckoutResponse(it) }
             }
         }
-
-        override fun onError(errorBody: Any?) {
-            productsView?.run {
-                toggleSwipeRefresh(false)
-                displayError((errorBody as ErrorResponseModel).toString())
-            }
-        }
-
-        override fun onNetworkError() {
-            productsView?.run {
-                toggleSwipeRefresh(false)
-            }
-        }
     }
 
     private fun sendCheckoutProductsAnalyticsData(
+        products: ArrayList<CheckoutMainModel.Response.Model.Order.Product>,
         unavailableProducts: ArrayList<CheckoutMainModel.Response.Model.Order.Product>,
         partiallyUnavailableProducts: ArrayList<CheckoutMainModel.Response.Model.Order.Product>
     ) {
